ArrayMap has a bulk check over a collection, but no way to remove entries in bulk. A caller who wants to drop a set of keys, keep only certain keys, or drop every entry holding certain values has two options today. One is to loop over the map, removing one entry at a time while the indices shift underneath. The other is to build and go through the key or value views. The map should offer these three bulk removals directly on its own storage. Each should report whether anything was removed, and each should stay safe when one of the map's own views is passed in.

The map keeps keys and values interleaved in the array n and treats o as the entry count. It exposes the storage through a lazily built view object whose hooks call back into the map. The index read in b() computes (index << 1) + offset on n. Lookup by key goes through f, lookup by value through h, and removal at an index through k. Besides the Map methods, the class has one bulk method of its own, o(Collection), which delegates to a static helper on f_2. It has nothing that removes several entries at once.

This leaves a gap for the kinds of removal an array-backed map is used for: dropping a batch of keys, or narrowing the map to a whitelist. Without bulk methods a caller writes the loop by hand. The obvious loop walks indices upward and calls k for each match, and that goes wrong. Removing entry i most likely shifts every later pair down by one slot, so the entry that moves into position i is never examined. The other route is keySet().removeAll(...). That creates the view object on first use and relies on behaviour that lives in f_2 rather than here, and it still does the work through per-element callbacks.

I want three public operations on the map. removeAll takes a collection of keys and drops every one that is present. retainAll takes a collection of keys and drops every entry whose key is not in it. removeValues drops every entry whose value appears in the given collection. Each returns true if at least one entry was removed. I keep the names plain and descriptive, as the Map methods are. java.util.Map declares neither removeAll nor retainAll, so no @Override is involved and nothing the class already overrides changes meaning.

Both the scanning methods and b() need the same slot arithmetic, so I pull it into a small private helper, stored(index, offset), which reads n at (index << 1) + offset. b() then delegates to it, and its comment stays true: offset 0 is still the key and offset 1 the value, and for index 3 with offset 1 the read still lands on n[7]. This keeps the layout rule in one place instead of three copies of the shift.

For removeAll the natural driver is the argument, not the map. For each key I ask f for its index and call k when the index is non-negative. A missing key probably yields a negative index, as the view's e() hook relies on the same method. This costs one lookup per argument element instead of a contains call per map entry, which matters when the argument is a list. I iterate over collection.toArray() rather than the collection itself. The argument may be this map's own keySet(), and iterating a live view while removing through k would probably skip elements or trip a modification check. The snapshot removes that hazard. A repeated key in the argument is harmless: the second lookup misses and nothing happens.

retainAll has to be driven by the map, since it needs to visit every stored key. Here the direction matters. I walk i from o - 1 down to 0. Removing entry i then only moves entries at higher indices, and those have already been checked, so no entry escapes the test. Two shortcuts handle the degenerate cases. An empty map returns false immediately. An empty argument clears the map through clear() and returns true, because in that case every entry would be dropped anyway. removeValues uses the same backward scan but tests the value slot, stored(i, 1), and removes on a match. It returns false at once for an empty map or an empty argument.

Take a map holding a=1, b=2, c=3, so n begins [a, 1, b, 2, c, 3] and o is 3. Today no method on the class other than clear() removes more than one entry per call. With the new code, retainAll([b]) looks at index 2 and finds c absent, so it removes it. Index 1 holds b, which is kept. Index 0 holds a, which is absent and removed. The map is left with b=2 and the call returns true. On the same starting map, removeAll([c, x]) finds c at index 2 and removes it, finds no index for x, and returns true with a=1 and b=2 remaining. removeValues([2]) scans from index 2 down, matches the value 2 at index 1, removes that entry, and leaves a=1 and c=3.

Passing views of this map in is the edge case I care most about. retainAll(keySet()) calls contains on the key view, which probably looks the key up in the live map. Every stored key is found, nothing is removed, and the result is false, which is correct. removeValues(values()) matches every entry and ends with an empty map, the same result Collection.removeAll would give. Because the scan is backward, contains is only ever asked about entries still in place. removeAll(keySet()) works thanks to the snapshot and also empties the map.

Null keys and values need no special handling in my code. removeAll passes each element to f exactly as the view's e() hook already does. The scans hand whatever is in the slot to the argument's contains, so the argument's own rules about null apply.

Nothing existing changes for callers. putAll, the views, o(Collection) and the constructors stay as they are. b() returns the same slot as before. The header comment gets one more sentence describing the bulk removals, so it still describes everything the class offers.

I deliberately avoid routing these through the f_2 view. It would mean creating the view object just to remove entries, and the result would depend on code outside this class. Working directly with f, k and the slot helper keeps the operations on the same storage the views read, which is the premise the header comment states.

Tests should cover removeAll with a mix of present, absent and repeated keys, and check the boolean. They should cover retainAll where consecutive entries must both be dropped, such as keeping only the last key out of four, since that catches a forward-walk skip. They should also cover retainAll with an empty argument and on an empty map. For removeValues, one value shared by several keys should remove all of them. Finally, the map's own keySet() and values() should be passed to each method to confirm the snapshot and the backward scan behave as described.

@@ -4,6 +4,9 @@
  * array n, and o is read as the entry count. The view object reads slots from n directly and sends
  * clear, lookup, put, removal and value replacement to this map's own methods, so the views and
  * the map act on the same storage.
+ * Bulk removal works on the same storage without going through the views: the map can drop every
+ * key a collection names, keep only the keys a collection names, or drop every entry whose value a
+ * collection holds.
  */
 package k;
 
@@ -36,7 +39,7 @@
                     // The key of entry index sits at slot 2*index and its value in the next slot,
                     // so offset 0 reads the key and offset 1 the value; for index 3, offset 1
                     // reads n[7].
-                    return ArrayMap.this.n[(index << 1) + offset];
+                    return ArrayMap.this.stored(index, offset);
                 }
 
                 @Override
@@ -78,6 +81,11 @@
         return t;
     }
 
+    // Reads slot offset of entry index from n: offset 0 is the key, offset 1 the value.
+    private Object stored(int index, int offset) {
+        return n[(index << 1) + offset];
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Passes the current count plus the incoming size to c, then copies each entry through
@@ -110,9 +118,58 @@
         return f_2.p(this, collection);
     }
 
+    // Removes every key of collection that is present; returns whether any entry was dropped.
+    public boolean removeAll(@NonNull Collection<?> collection) {
+        boolean removed = false;
+        // Takes a snapshot first so one of this map's own views can be passed in safely.
+        for (Object key : collection.toArray()) {
+            int index = f(key);
+            if (index >= 0) {
+                k(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Collection<V> values() {
         return n().n();
     }
 
+    // Keeps only the entries whose key is in collection; returns whether any entry was dropped.
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        if (o == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        boolean removed = false;
+        // Walks from the end so removing entry i only moves entries that were already checked.
+        for (int i = o - 1; i >= 0; i--) {
+            if (!collection.contains(stored(i, 0))) {
+                k(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Removes every entry whose value is in collection; returns whether any entry was dropped.
+    public boolean removeValues(@NonNull Collection<?> collection) {
+        if (o == 0 || collection.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = o - 1; i >= 0; i--) {
+            if (collection.contains(stored(i, 1))) {
+                k(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
